On the post management screen, once edit mode is on, tapping the delete button sends the delete request at once. The button sits where the edit button was, so one stray tap can remove everything the user has picked, with no chance to back out. When there is something to delete, please ask the user first, in Chinese like the button itself. Only an explicit yes should send the request; declining should leave edit mode and the picked posts as they were. A tap with nothing to delete should behave as it does today, without a question.

The edit button has two jobs. When whetherCheckBox is false, a tap sets it to true and calls setTvEditText; when it is true, the same tap goes straight to posting BCEvent.DeleteData. Only the 500 ms debounce stands between those two steps, and both happen on the same view. A user who taps to enter edit mode, picks a few posts and then touches the button by accident has already asked for the deletion. For a destructive action that is too easy to trigger, and this handler is where the request is sent.

The screen already receives the fact it needs to ask sensibly. setEditBg is handed a BCEvent.EditValue whose haveData says whether there is something to delete, but today it only uses that value to choose the background, and the value is gone afterwards. I want to keep it in a field, hasDeleteData, so the click handler can tell a tap that would really delete something from one that would not. Reading the state back from the drawable would be fragile, and asking the fragment directly would add a coupling that the event bus avoids.

With the flag in place the tv_edit case has three outcomes. In edit mode with data, it opens a confirmation. In edit mode without data, it posts DeleteData directly, exactly as now. Outside edit mode it enters edit mode. I considered ignoring the middle case, since the button looks disabled then, but the receiver probably answers an empty request in some way, perhaps with a hint to pick something, and swallowing the event here would silently remove that. Asking whether to delete nothing would be odd too, so passing it through is the conservative choice.

Two examples make the difference concrete. Suppose whetherCheckBox is true and the last EditValue had haveData true: under the present lines a tap posts DeleteData immediately, while under the new ones it shows the question 确定要删除选中的内容吗？ and posts only after 删除 is pressed. Suppose whetherCheckBox is true and the last EditValue had haveData false: the present lines post DeleteData, and the new lines also post it, with no dialog.

The flag must not outlive an edit session. If it stayed true after the user left edit mode, the next session could ask about a selection that no longer exists. So I reset it at the very top of setTvEditText, which is called when edit mode is entered. The position matters: the class comment says each mode change is posted as a ShowDelete event, and a listener may well answer that with an EditValue. Resetting first means such an answer is kept instead of being overwritten. An EditValue that arrives outside edit mode does no harm, because the handler checks whetherCheckBox as well and entering edit mode clears the flag.

The dialog can also be overtaken by events. ShowEdit makes the activity leave edit mode, and it could arrive while the question is still open. For that reason the positive button checks whetherCheckBox again before posting, so a late confirmation does not delete on behalf of a session that has ended. The negative button has no listener: the dialog closes, and neither the mode nor the flag changes. Dismissing it with back does the same.

I am using the platform AlertDialog with hard-coded Chinese strings, since no extra dependency is needed and the button label is already worded that way. The wording avoids saying that the deletion is permanent, because this class does not know that. One thing still has to be checked: whether the fragment that handles DeleteData already asks its own question, since two prompts in a row would be annoying. The class comment also has to change, as it promises that each later tap posts a delete request. MerchantFunctionPop opens the screen through start with a circle id, and the plan asks nothing new of it.

A test should pin down four things: a tap in edit mode after haveData true posts nothing until the dialog is confirmed; cancelling posts nothing and keeps edit mode on; a tap after haveData false posts DeleteData once with no dialog; and entering edit mode again after an earlier haveData true does not ask until a fresh EditValue says there is data. A confirmation pressed after ShowEdit should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Manages a circle's posts in two tabs, built for the circle id from the launching Intent. An edit
  * button is shown only on the second tab. The whetherCheckBox flag holds the edit mode: the first
- * tap on the button turns it on, and each later tap posts a delete request. Every mode change is
+ * tap on the button turns it on, and each later tap requests a delete, which the user has to
+ * confirm first when there is something to delete. Every mode change is
  * posted as a ShowDelete event. The activity listens for EditValue to restyle the button and for
  * ShowEdit to leave edit mode. Back and the back icon first leave edit mode when the button is
  * visible, and only then finish.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
     private String[] tabTitles;
     List<BaseFragment> fragments = new ArrayList<>();
     private boolean whetherCheckBox;//是否显示删除选择框
+    private boolean hasDeleteData;//是否有可删除的数据
     private int circleId;//当前圈子Id
 
     /**
@@ -129,9 +133,12 @@
                 }
                 break;
             case R.id.tv_edit:
-                // In edit mode the same button posts DeleteData; outside it, a tap only enters
-                // edit mode.
-                if(whetherCheckBox){
+                // In edit mode the same button asks before deleting. With nothing to delete there
+                // is nothing to confirm, so DeleteData is posted at once. Outside edit mode, a tap
+                // only enters it.
+                if(whetherCheckBox && hasDeleteData){
+                    showDeleteConfirm();
+                }else if(whetherCheckBox){
                     EventBusUtils.getInstance().post(new BCEvent.DeleteData());
                 }else{
                     whetherCheckBox = true;
@@ -156,9 +163,31 @@
     }
 
     /**
+     * 删除前的确认提示
+     */
+    private void showDeleteConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A ShowEdit event may have ended edit mode while the dialog was open.
+                        if(whetherCheckBox){
+                            EventBusUtils.getInstance().post(new BCEvent.DeleteData());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置编辑文字状态
      */
     private void setTvEditText(){
+        // Each mode change starts with nothing to delete. This is reset first, so an EditValue
+        // sent in answer to the mode change is not lost.
+        hasDeleteData = false;
         // Edit mode shows "删除" on the transparent background until an EditValue event says there
         // is data; normal mode shows "编辑" on the solid background.
         if(whetherCheckBox){
@@ -179,6 +208,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEditBg(BCEvent.EditValue editValue) {
+        // Remembered so that a tap on the delete button knows whether to ask first.
+        hasDeleteData = editValue.haveData;
         // haveData switches to the solid background and its absence to the transparent one, so the
         // delete button looks enabled only when there is something to delete.
         if (editValue.haveData) {
